The roster status tests mostly set several facts at once and check which one wins. That covers the ranking, but not that a single fact is enough: a rule that wrongly needs a second fact would still pass. Please also cover guiding, perching, a paused job, a missing tool, a missing home and a full pack when each is the only thing out of the ordinary, plus plain following with nothing set. A real allay's pause is only checked when switched on, so cover switching it off too. The existing checks should stay as they are.

The opening comment describes the approach of these tests: several facts are set together, and the check is which one wins. That suits a status where the first matching rule decides, because it pins the order. It says little about what each rule needs in order to match, and that is the gap I want to close.

The paused, tool and home assertions show it well. PAUSED is expected from working(true, true, false, true, true), so the allay is paused, waiting for a tool, without a home, full and on a day off all at once. NEEDS_TOOL and NEEDS_HOME clear the winner of the line before but keep full and dayOff true. If the paused rule were mistakenly written to need a missing tool as well, the first assertion would still get PAUSED, since both facts hold. The player with a paused but otherwise healthy allay would then probably see WORKING, and nothing here would notice.

The complement is to set one fact and leave everything else ordinary. working(true, false, true, false, false) is a paused allay with a tool, a home, room in its pack and no day off, and it must give PAUSED. With the faulty rule above it would not, so the new case separates two implementations that the present line treats alike. I do the same for waitingForTool, for a missing home and for a full pack. The missing home is the inverted one: hasHome false is the abnormal value, so its call is working(false, false, false, false, false), with every argument false, and it must give NEEDS_HOME.

Guiding and perching have the same weakness. PERCHED is expected from a record whose first and eighth values are false and whose other values are all true, which proves rank but not sufficiency. The working helper cannot express the plain case, because it fixes the first two slots to false and the third to true. I want a second small helper, away, which takes the guiding and perched facts and leaves the other nine false. away(true, false) must give GUIDING, away(false, true) PERCHED, and away(false, false) FOLLOWING, the plain state of an allay that is neither staying nor lighting the way.

I considered writing out the full eleven-value records instead. The comment in working already has to explain that paused comes first in the call but fills the last slot, so long runs of positional booleans are clearly easy to misread. A two-argument helper keeps the varied facts visible and puts the slot mapping in one place. I also considered running through every combination of facts, but that needs an expected value for each, which would amount to copying the rules into the test. Single-fact cases are cheaper and a failure points straight at the rule concerned.

The last test has a one-sided check of its own. It asserts that paused() is true, that hasJob() is false and that jobPausedShown() is true, all for an allay that has been paused. A setter that ignored its argument and always stored true would satisfy that. The new case pauses an allay, resumes it through menuSetJobPaused(false), and expects both paused() and jobPausedShown() to be false. Checking both matters because the value shown on the client could be left behind while the allay's own fact changes. Pausing first matters as well, since otherwise the test would only observe the starting value.

I keep these as separate tests rather than mixing them into the ranking ones, so the names still say what broke: a wrong order fails one, a rule asking for too much fails the other. None of the existing assertions needs to change. The opening comment does, since it says that these tests set several facts together and that only the last test uses a tamed allay. It should mention the single-fact cases, the away helper and the last two tests.

The status rules themselves live outside these tests, so whether every single-fact case already holds still has to be checked by running them. I expect it does, because the documented behaviour is that the first fact that applies decides. If one fails, I would treat the rule as suspect before the expectation, as a lone fact with nothing ranked above it should be the simplest case there is.

@@ -1,8 +1,10 @@
 /*
  * AllayStatus.of takes a record of eleven boolean facts and picks one Kind. When several facts
- * hold at once, the first rule that matches wins. These tests set several facts together and check
- * which one wins. working() fills in the facts of a staying allay with a job and a home and leaves
- * the varied ones as parameters. The last test builds its facts from a tamed allay itself.
+ * hold at once, the first rule that matches wins. Most tests set several facts together and check
+ * which one wins; the others set a single fact and check that it is enough. working() fills in the
+ * facts of a staying allay with a job and a home and leaves the varied ones as parameters; away()
+ * does so for an allay that is not staying and has no job. The last two tests build their facts
+ * from a tamed allay itself.
  */
 package com.renronix.allayfolks.entity;
 
@@ -21,6 +23,12 @@
         return new AllayStatus.Facts(false, false, true, false, true, waitingForTool, true, hasHome, full, dayOff, paused);
     }
 
+    /** Facts of an allay that is not staying and has no job, with nothing else set. */
+    private static AllayStatus.Facts away(boolean guiding, boolean perched) {
+        // The two parameters fill slots one and two; the other nine facts are all false.
+        return new AllayStatus.Facts(guiding, perched, false, false, false, false, false, false, false, false, false);
+    }
+
     @Test
     void aStayingAllayWithAJobAndAHomeIsWorking() {
         assertEquals(AllayStatus.Kind.WORKING, AllayStatus.of(working(false, false, true, false, false)));
@@ -34,6 +42,14 @@
                 AllayStatus.of(new AllayStatus.Facts(true, true, true, true, true, true, true, false, true, true, true)));
         assertEquals(AllayStatus.Kind.PERCHED,
                 AllayStatus.of(new AllayStatus.Facts(false, true, true, true, true, true, true, false, true, true, true)));
+    }
+
+    @Test
+    void guidingAndPerchingNeedNoOtherFact() {
+        // One fact alone is enough for each; with neither, the allay simply follows.
+        assertEquals(AllayStatus.Kind.GUIDING, AllayStatus.of(away(true, false)));
+        assertEquals(AllayStatus.Kind.PERCHED, AllayStatus.of(away(false, true)));
+        assertEquals(AllayStatus.Kind.FOLLOWING, AllayStatus.of(away(false, false)));
     }
 
     @Test
@@ -53,6 +69,16 @@
         assertEquals(AllayStatus.Kind.PAUSED, AllayStatus.of(working(true, true, false, true, true)));
         assertEquals(AllayStatus.Kind.NEEDS_TOOL, AllayStatus.of(working(false, true, false, true, true)));
         assertEquals(AllayStatus.Kind.NEEDS_HOME, AllayStatus.of(working(false, false, false, true, true)));
+    }
+
+    @Test
+    void eachJobProblemShowsOnItsOwn() {
+        // Only one thing is out of the ordinary in each line, so no rule can lean on a second fact.
+        // The missing home is the third argument being false.
+        assertEquals(AllayStatus.Kind.PAUSED, AllayStatus.of(working(true, false, true, false, false)));
+        assertEquals(AllayStatus.Kind.NEEDS_TOOL, AllayStatus.of(working(false, true, true, false, false)));
+        assertEquals(AllayStatus.Kind.NEEDS_HOME, AllayStatus.of(working(false, false, false, false, false)));
+        assertEquals(AllayStatus.Kind.FULL, AllayStatus.of(working(false, false, true, true, false)));
     }
 
     @Test
@@ -81,4 +107,14 @@
         assertEquals(false, allay.statusFacts(null).hasJob());
         assertEquals(true, allay.jobPausedShown(), "the pause shows on the client too");
     }
+
+    @Test
+    void resumingTheJobClearsThePause() {
+        AbstractModAllay allay = Allays.tamedBy(Allays.player("Resumer"));
+        // Paused first, so that the checks see the pause being cleared and not the starting value.
+        allay.menuSetJobPaused(true);
+        allay.menuSetJobPaused(false);
+        assertEquals(false, allay.statusFacts(null).paused());
+        assertEquals(false, allay.jobPausedShown(), "the end of the pause shows on the client too");
+    }
 }
